When the phone number change succeeds, the screen that launched the flow gets no activity result. It cannot tell success from cancellation without subscribing to the bus event, which lacks the area code. Report success to the launcher, with the new number and its area code.

On success, finishPhoneChange tracks the event, hides the keyboard, posts PhoneChangeEvent and calls finish(). It never calls setResult, so Android hands RESULT_CANCELED and no data to anyone who started EditPhoneActivity for a result, exactly as if the user had backed out. The only success signal is the RxBus event, which is built from newPhone and the literal 2. A launcher that wants to display the full number therefore has no area code from it.

I set RESULT_OK with an Intent that carries both values, just before the event is posted. Adding the area code to PhoneChangeEvent is the other option, but that class is defined elsewhere and other code probably constructs it or listens for it. It would also still force a launcher to subscribe to a bus for something the platform already delivers. The activity is registered in the router's table as edit_phone, so launchers probably go through that route. Whether the router can start it for a result still has to be checked, but those who ignore the result are unaffected.

The launcher needs stable keys, so they go in the companion object, which is empty today, as RESULT_NEW_PHONE and RESULT_AREA_CODE. The number uses the same newPhone ?: "" fallback as the event, so the two signals cannot disagree. The area code stays a separate Int, because a joined string would make the launcher split it again. Setting the result before the post means it is already in place if a listener reacts to the event by closing screens.

Take areaCode 44 and newPhone "7700". At present the launcher receives RESULT_CANCELED with null data, while the bus carries "7700" and 2. With the change it receives RESULT_OK with "7700" and 44, and the bus event is the same as before. A test should pin down the result code and both extras after a successful update, that the event is still posted once, and that leaving the flow early still yields RESULT_CANCELED.

@@ -10,6 +10,7 @@
  */
 package com.caltezo.business.okcoin_account.lite.phone.view
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -38,7 +39,14 @@
 
 class EditPhoneActivity : EditPhoneActivityBase() {
 
-    companion object {}
+    companion object {
+        /**
+         * Extras of the RESULT_OK intent: the new number as a String, and its area code as an Int,
+         * e.g. 44.
+         */
+        const val RESULT_NEW_PHONE = "edit_phone_result_new_phone"
+        const val RESULT_AREA_CODE = "edit_phone_result_area_code"
+    }
 
     /**
      * Handles the code sent to the current phone. The code is only stored here; it reaches the
@@ -563,11 +571,16 @@
 
     /**
      * Hides the keyboard before finishing and posts the new number with 2 on RxBus for listeners
-     * of PhoneChangeEvent.
+     * of PhoneChangeEvent. The launching screen gets RESULT_OK with the new number and area code.
      */
     private fun finishPhoneChange() {
         "app_change_phone_success".trackBlockOn(*TrackChannelResolver.defaultChannels())
         ScreenUtils.hideKeyboard(this)
+        val result = Intent()
+        result.putExtra(RESULT_NEW_PHONE, newPhone ?: "")
+        result.putExtra(RESULT_AREA_CODE, areaCode)
+        // Set before the event is posted, so it is in place if a listener closes this screen.
+        setResult(RESULT_OK, result)
         RxBus.post(PhoneChangeEvent(newPhone ?: "", 2))
         finish()
     }
